The ad statistics class spells out the same work several times. The rule that raises an ad display count, reports it and stops at a cap is written out twice, once for the total and once for the motivating ads, with only the limit and the strings differing. Every single ad event also builds its own parameter map and sends it by hand. A correction to either has to be repeated without slipping. Restructure the class so that the counting rule and the sending of events are each written once. Callers, events, parameters, caps and stored counts must stay exactly as they are.

The total count and the motivating count follow one rule. Each reads a stored number, adds one, compares the result with a limit, logs it, puts it into a fresh HashMap, passes that to QjStatistic.Companion_2.onCustom and writes the number back through QjMmkvU.putInt. The total does this with a limit of 30 and the motivating count with a limit of 20. Apart from the limit, the variable name and the strings involved, I find no difference between the two blocks.

The event methods repeat a smaller pattern. recordGcb builds a map with one entry and sends it. onCreate, onResume and tryPwc each build a map with two entries and send it. The comment in onCreate even says that onResume builds its map the same way, which tells me the likeness is intended and not a coincidence. Nothing is broken here. The cost is that anyone who changes how a count is saved, or how an event is handed over, has to find and alter each copy.

The counting rule is where a slip would hurt most, because the order and the bound both matter. The comparison is inclusive and is made on the raised number, and the write happens only inside the same branch, after the event is sent. If one copy drifted to a strict comparison, or wrote the number outside the branch, the two counts would quietly follow different rules while still looking alike. I want that rule to exist in one private method, reportCappedCount, which takes the storage key, the limit and the three strings used for the log line, the event and the parameter.

For the events I use two small private overloads of sendEvent, one for a single parameter and one for two. I consider a single method taking a list of alternating names and values, but that gives up the compiler's check that every name is a string and has a value beside it, and all I need is one or two pairs. Passing a ready-made map would leave each method building its own map, which is most of the repetition I want gone.

Another possibility is to join onCreate and onResume, since their bodies have the same shape. I leave them as separate public methods. They report creation and display as separate events, and each name tells the caller which one it is sending. Sharing the sending step beneath them is enough. The shared counting method uses the single-parameter sendEvent as well, so a count event and an order event take the same route to onCustom.

Taking the total first, suppose the stored number is 29. Today totalAdShowCount becomes 30, the check against 30 passes, 30 is logged and sent, and 30 is stored. With the shared method, count becomes 30, the limit passed in is 30, and the same log, send and store follow in the same order. If the stored number is already 30, today's code computes 31 and does nothing more, so the store keeps 30. The shared method also computes 31, fails the check and leaves the store alone.

The motivating count behaves alike with its own limit. A stored 19 gives 20, which is sent and saved both now and afterwards. A stored 20 gives 21, which is neither sent nor saved in either form. The check on bean.getAdMotivating() stays in adShow in front of the second call, because it decides whether the bean belongs to this count at all and has nothing to do with the cap. The total is still handled before it, so a matching bean keeps sending its total event first.

There is one detail in how the storage key is obtained. At present the key expression is evaluated once for the read and again for the write, with the same arguments both times. The new method receives the key once and uses it for both. That gives the same key provided StringDecoder.decode returns the same result for the same arguments, which is probably the case for a decoder but deserves a quick check. It also makes it impossible for the read and the write of one counter to be pointed at different keys by accident.

A second detail is timing. Arguments are evaluated before the call, so the strings for the log line, the event and the parameter are now decoded even when the count is past its cap and they go unused. Today they are decoded only inside the branch. That is a small amount of extra work per display and changes nothing that is sent or stored, as long as decoding has no side effects. Wrapping the strings in suppliers to avoid it would make the calls harder to read for very little gain.

Because the strings are all of one type, the compiler will not notice if two are swapped. I therefore keep each decode expression in the role it has now, and I use the same order in both sendEvent overloads: the event first, then the parameter name, then the value. In the two-parameter sendEvent the first pair is put into the map before the second, just as the present code does. Values are passed as Object and not inspected, so a null order id or ad source still goes into the map as it is, and an int count is boxed as it is today.

No public signature changes. I know that a callback statistics service calls QjAdStatistic.adShow(bean), and that call compiles and does the same as before. The new methods are private, so nothing outside the class can start to depend on them. The comments that explain the cap at 30 and 20 move to the shared method in general terms, since the numbers themselves now stand in the two calls. The comments in recordGcb and onCreate remain true and can stay.

A test should pin the bounds and not the structure. With storage and the event channel replaced by fakes, it should start the total at 29 and expect one event carrying 30 and a stored 30, then call again and expect neither a further total event nor a changed number. The same pair of steps at 19 and 20 covers the motivating count, and a bean that does not match should leave that count alone. For the event methods, it should check that each sends one event with exactly the arguments it was given, including a null.

@@ -40,30 +40,17 @@
             QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
         //总广告曝光次数
-        int totalAdShowCount = QjMmkvU.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
-        // Only counts up to 30 are reported and written back: a stored 29 gives 30, which is
-        // reported and saved; a stored 30 gives 31, which is neither sent nor saved, so the value
-        // stays at the cap until the next reset.
-        if (totalAdShowCount <= 30) {
-            LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + totalAdShowCount);
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalAdShowCount);
-            QjStatistic.Companion_2.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
-            QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), totalAdShowCount);
-        }
+        reportCappedCount(StringDecoder.decode(new byte[]{}, new byte[]{}), 30,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The decoded constant is the receiver, so a null getAdMotivating result makes equals
         // return false instead of throwing.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(bean.getAdMotivating())) {
-            int motivatingAdShowCount = QjMmkvU.getInt(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1;
-            // Same capping as the total with a limit of 20: a stored 19 reports 20, and from 20 on
-            // nothing more is sent or saved.
-            if (motivatingAdShowCount <= 20) {
-                LogUtils2.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + motivatingAdShowCount);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), motivatingAdShowCount);
-                QjStatistic.Companion_2.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
-                QjMmkvU.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), motivatingAdShowCount);
-            }
+            reportCappedCount(StringDecoder.decode(new byte[]{}, new byte[]{}), 20,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -73,9 +60,8 @@
 
     public static void recordGcb(String adOrderId) {
         // The order id is the only parameter and is put into the map as given, null included.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adOrderId);
-        QjStatistic.Companion_2.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), adOrderId);
     }
 
     /**
@@ -87,20 +73,18 @@
     public static void onCreate(String adId, String adSource) {
         // adId and adSource go into a two-entry map sent under a decoded event name; onResume
         // below builds its map the same way.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource);
-        QjStatistic.Companion_2.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), adId,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), adSource);
     }
 
     /**
      * 广告曝光
      */
     public static void onResume(String adId, String adSource) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource);
-        QjStatistic.Companion_2.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), adId,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), adSource);
     }
 
     /**
@@ -108,9 +92,39 @@
      */
     public static void tryPwc(String statTime, String pwcList) {
         // Both values are forwarded as strings without parsing, so they keep the caller's format.
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), statTime,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), pwcList);
+    }
+
+    /**
+     * 曝光次数加一，未超过上限时上报并保存
+     */
+    private static void reportCappedCount(String countKey, int limit, String logPrefix,
+                                          String eventName, String paramName) {
+        int count = QjMmkvU.getInt(countKey) + 1;
+        // The limit itself is still reported and saved. Beyond it nothing is sent or saved, so the
+        // stored value stays at the cap until the next reset.
+        if (count <= limit) {
+            LogUtils2.info(logPrefix + count);
+            sendEvent(eventName, paramName, count);
+            QjMmkvU.putInt(countKey, count);
+        }
+    }
+
+    // Sends an event with one parameter; the value goes into the map as given, null included.
+    private static void sendEvent(String eventName, String paramName, Object value) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), statTime);
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pwcList);
-        QjStatistic.Companion_2.onCustom(StringDecoder.decode(new byte[]{}, new byte[]{}), hashMap);
+        hashMap.put(paramName, value);
+        QjStatistic.Companion_2.onCustom(eventName, hashMap);
+    }
+
+    // Same as above for an event with two parameters.
+    private static void sendEvent(String eventName, String firstName, Object firstValue,
+                                  String secondName, Object secondValue) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(firstName, firstValue);
+        hashMap.put(secondName, secondValue);
+        QjStatistic.Companion_2.onCustom(eventName, hashMap);
     }
 }
